The Git operations here are harder to follow than they need to be. Each one is a lambda handed to a shared runner, so a reader must jump elsewhere to learn when Git is closed and how a failure is reported. Pull needs a second adapter that returns a dummy null, and checkout buries one try block inside another. Each operation should show its own opening, closing and error handling in ordinary Java, read top to bottom. Results, exception types and message texts must stay exactly as they are for callers.

Today every operation in this class is written as a callback. getStatus, getBranches, checkout and getCurrentBranch each pass an action name, a path and a lambda to execute, which finds the repository, wraps it in a Git, runs the lambda and translates whatever goes wrong. The work itself is usually one chained JGit call, yet the rules that surround it live in another method.

The awkwardness shows most in the helpers the style forces into being. Pull has no result, so executeConsumer exists only to turn a consumer into a function that returns null. The class also depends on two special functional interfaces, ThrowableConsumer and ThrowableFunction, because JGit calls throw checked exceptions and the standard ones do not allow that. None of this says anything about Git; it is plumbing for the callback.

Checkout pays the highest price. Its lambda holds a try that turns RefNotFoundException into a BusinessException, and that lambda runs inside a try-with-resources, which itself sits inside another try. The outer one catches Throwable, so it needs a separate clause that catches BusinessException and throws it again, purely to stop the friendly error from being wrapped. To learn what a missing branch produces, I have to trace an exception through two methods and three try blocks.

The language already has a construct for this: a try-with-resources statement with its catch clauses beside it. I want each operation to open a Git in its own try header, make its JGit call, and name its failure in its own catch. Two small private helpers hold what is truly common. One, open, turns a path into a Git; the other, failure, builds the RuntimeException with the existing text. Checkout then becomes a single try with two catches, and the rethrow clause has no reason to exist, since an exception thrown from one catch clause is never caught by a sibling clause.

I did consider keeping execute and only having pull return null from its own lambda. That removes executeConsumer, but leaves the nested tries and the rethrow, which are the harder parts to read. The cost of my choice is that the catch of Throwable appears in five methods instead of one. I accept that, because each is two lines long and carries the action name right where the action happens. A future operation does have to remember its own catch clause, which is a fair thing to look for in review.

Take checkout with the branch name nope, which does not exist in the repository. At present JGit throws RefNotFoundException, the lambda replaces it with a BusinessException reading "Branch [nope] not found in Git repository " followed by the path, and execute catches and rethrows that object. With the flat form the first catch clause throws the same type with the same text, and it goes straight to the caller. The broader clause below it does not see it.

Now take getCurrentBranch on a directory with no repository at or above it. At present building the repository fails inside the inner try header, and the Throwable clause raises a RuntimeException whose message starts with "Exception while executing [Get Current Branch]. " and ends with the message of the cause. In the new form the same failure happens in the header of the method's own try, because open is called there, and exceptions from a resource header do reach the catch clauses of that statement. The text and the cause are the same. On a repository that has main checked out, both forms strip refs/heads/ and return main.

The width of the catch matters. It would be tempting to narrow Throwable to Exception while I am here, but that would let an Error escape unwrapped where today it arrives as a RuntimeException. A null path is another case: constructing the File fails with a NullPointerException, which is wrapped today and must still be. Since open builds the File within the try header, it is. I keep Throwable everywhere so that neither case shifts.

Closing deserves care too. Git is closed after the call in both versions, whether it succeeds or throws. One detail changes in checkout: the BusinessException is now created after Git is closed instead of before, because resources close ahead of the catch clauses, and no caller can observe that. As far as I know, recent JGit versions do not close a repository that is handed to the Git constructor, so whether the Repository object itself should also be closed is a separate question. I construct Git the same way as now and leave that behaviour alone, and I word the class comment in terms of Git.

The rest is small. The imports of the two throwing interfaces go, and IOException comes in because open declares it for the build call. The class comment currently says that everything goes through execute, so it has to describe the new arrangement. The remark that findGitDir searches parent directories moves along with that call into open. The public signatures stay put, so the deployment code that calls checkout, pull and getStatus is unaffected.

The tests already check that checking out nope raises BusinessException, that the branch names come back as feature then main, and that a missing directory is not a repository. Those cover the riskiest parts. If I were to pin down more, I would assert the exact message and a non-null cause when getStatus and pull run on a directory without a repository. I would also assert the full text of the missing-branch error, since message wording is the easiest thing to disturb in a restructuring like this.

@@ -1,17 +1,16 @@
 /*
  * Runs JGit operations on the repository found from a directory path: checking whether one exists,
  * reading status and branches, checking out, pulling and reading the current branch. Every
- * operation goes through execute, which opens the repository for that single call and closes it
- * afterwards. It turns failures into runtime exceptions that name the action.
+ * operation opens Git for that single call, closes it afterwards and turns failures into runtime
+ * exceptions that name the action.
  */
 package com.raldefen.realfire.internal.workspace;
 
 import com.raldefen.common.core.exception.BusinessException;
 import com.raldefen.common.core.utils.Dtils;
-import com.raldefen.common.core.utils.ThrowableConsumer;
-import com.raldefen.common.core.utils.ThrowableFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,17 +39,25 @@
 	}
 	
 	public Status getStatus(String path) {
-		return execute("Get Status", path, git -> git.status().call());
+		try(Git git = open(path)) {
+			return git.status().call();
+		}catch(Throwable th) {
+			throw failure("Get Status", th);
+		}
 	}
 	
 	public List<String> getBranches(String path){
 		// A null list mode lists local branches only. Names lose the refs/heads/ prefix and are
 		// sorted.
-		return execute("Get Branches", path, git -> git.branchList().setListMode(null).call()
+		try(Git git = open(path)) {
+			return git.branchList().setListMode(null).call()
 				.stream()
 				.map(ref -> stripBranchPrefix(ref.getName()))
 				.sorted()
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList());
+		}catch(Throwable th) {
+			throw failure("Get Branches", th);
+		}
 	}
 	
 	
@@ -60,45 +67,39 @@
 	
 	public Ref checkout(String path, String branchName) {
 	
-		return execute("Checkout "+branchName, path, git -> {
-			try {
-				return git.checkout().setName(branchName).call();
-			}catch(RefNotFoundException e) {
-				throw new BusinessException("Branch ["+branchName+"] not found in Git repository "+path);
-			}	
-		});
-	}
-	
-	private void executeConsumer(String action, String path, ThrowableConsumer<Git> consumer) {
-		// Adapts a consumer to execute by returning null.
-		execute(action, path, git -> {
-			consumer.accept(git);
-			return null;
-		});
-	}
-	
-	private <T> T execute(String action, String path, ThrowableFunction<Git, T> function) {
-		FileRepositoryBuilder repoBuilder = new FileRepositoryBuilder();
-		try {
-			// findGitDir searches the path and its parent directories for the repository.
-			// try-with-resources closes it once the function returns.
-			try(Git git = new Git(repoBuilder.findGitDir(new File(path)).build())){
-				return function.apply(git);
-			}
-		}catch(BusinessException be) {
-			throw be;
+		try(Git git = open(path)) {
+			return git.checkout().setName(branchName).call();
+		}catch(RefNotFoundException e) {
+			throw new BusinessException("Branch ["+branchName+"] not found in Git repository "+path);
 		}catch(Throwable th) {
-			throw new RuntimeException("Exception while executing ["+action+"]. "+th.getMessage(), th);
+			throw failure("Checkout "+branchName, th);
 		}
 	}
 	
+	private Git open(String path) throws IOException {
+		// findGitDir searches the path and its parent directories for the repository.
+		return new Git(new FileRepositoryBuilder().findGitDir(new File(path)).build());
+	}
+	
+	private RuntimeException failure(String action, Throwable th) {
+		return new RuntimeException("Exception while executing ["+action+"]. "+th.getMessage(), th);
+	}
+	
 	public void pull(String path) {
-		executeConsumer("Pull", path, git -> git.pull().call());
+		try(Git git = open(path)) {
+			git.pull().call();
+		}catch(Throwable th) {
+			throw failure("Pull", th);
+		}
 		
 	}
 
 	public String getCurrentBranch(String path) {
 		// getFullBranch gives a name such as refs/heads/main, which becomes main.
-		return execute("Get Current Branch", path, git -> stripBranchPrefix(git.getRepository().getFullBranch()));
+		try(Git git = open(path)) {
+			return stripBranchPrefix(git.getRepository().getFullBranch());
+		}catch(Throwable th) {
+			throw failure("Get Current Branch", th);
+		}
 	}
 }
